Double-tap zoom in the full-screen image viewer jumps straight from the fitted size to maximum zoom and back in a single frame. The tapped spot leaps to the middle of the screen with no sense of where it went, which is disorienting on large photos. The view should be able to ease into a target zoom over a short time, bringing the tapped point smoothly to the centre. It must end exactly where the instant zoom ends today. A pinch, a drag, a new bitmap or the view leaving the window must stop any such zoom at once, so it never fights the user's finger.

Today every zoom operation on ImageViewTouch is immediate. zoomTo(scale) clamps the scale, scales the supp matrix about the view centre and calls center(true, true). zoomToPoint(scale, x, y) first pans by the distance from (x, y) to the view centre, then calls zoomTo. All of these set the final matrix on the ImageView within the same call, so the next frame already shows the final state. The full-screen activity uses zoomToPoint(mMaxZoom, e.getX(), ...) on double tap and zoomTo(1f) to go back. The user therefore sees a hard cut between two unrelated framings.

What is missing is a time dimension: a way to reach the same end state through a series of intermediate matrices. The view already has everything needed to compute each step. getScale reads the current supp scale, the matrices can be inverted and can map points, and as an android View it can post a Runnable to its own message queue and remove it again. No new dependency is needed beyond SystemClock for a monotonic clock, which means one more import from the platform.

I will keep the existing instant methods exactly as they are in behaviour. A unit test asserts that getScale equals mMaxZoom right after a zoom, and callers rely on the state being final when the call returns. So animation becomes an opt-in overload: zoomToPoint(scale, x, y, durationMs), plus zoomTo(scale, durationMs), which simply uses the view centre as the point. A non-positive duration, a missing bitmap, an unlaid-out view (width of zero or less) or a matrix that cannot be inverted all fall back to the instant zoomToPoint. Callers can pass a duration from a setting without special-casing zero.

The interesting part is matching the end state of the instant version while moving smoothly. Interleaving a fraction of the pan with a fraction of the scale does not work. A translation applied before a later postScale about the centre gets multiplied by that later scale, so the tapped point would not land on the centre. Instead I anchor the animation to a point in image space. At the start I invert the full display matrix and map the tapped screen point back into bitmap coordinates. On each frame I set the supp scale to the interpolated value about the view centre. I then map the anchor forward through the current display matrix and pan by whatever is needed to put it at the interpolated screen position between the tap and the centre.

On the last frame the scale is the clamped target and the anchor sits exactly at the centre, and then center(true, true) closes gaps as before. The supp matrix only holds a uniform scale and a translation, so fixing the scale and the position of one point fixes the whole matrix. That is the same state the instant version produces by panning the point to the centre and scaling about it.

For the timing I take SystemClock.uptimeMillis at the start. The fraction is t = min(1, elapsed / duration), and I apply a quadratic ease-out, 1 − (1 − t)², so the motion decelerates into place. Take a double tap from scale 1 to mMaxZoom 4 with a duration of 300 ms. Today the very next frame shows scale 4. With the new overload, a frame drawn 150 ms in has t = 0.5 and eased = 0.75, so the scale is 1 + 3 × 0.75 = 3.25. The tapped point sits three quarters of the way towards the centre. Once 300 ms have passed, t is 1, the scale is exactly 4 and the point is at the centre.

The clamp uses mMinZoom and mMaxZoom once, up front, exactly as zoomToNoCenter does. A request for scale 10 with mMaxZoom 4 animates to 4 rather than overshooting and snapping back.

Cancellation is the other half of the job. The activity drives pinches through zoomToNoCenterValue and drags through panBy. If an animation kept running while the user did either, each frame would overwrite the user's scale or yank the image back towards the old target. So the public zoomToNoCenterValue and panBy now stop any running animation before doing their work. Their matrix arithmetic moves into private scaleAround and translate helpers that the animation frames call, so the animation does not cancel itself. zoomToNoCenter, zoomTo and the instant zoomToPoint all route through those public methods, so any instant zoom also wins over a running animation.

center stays public and unchanged in meaning, but it now pans through the private translate. The activity calls it after a pinch ends, and the animation calls it on its final frame. Clamping the edges should not count as a user gesture that cancels anything.

setImageBitmapResetBase cancels too, because a new bitmap changes the base matrix. An animation anchored in the old bitmap's coordinates would then drag the new image somewhere meaningless. onDetachedFromWindow cancels as well, so a posted runnable does not keep the view, and its bitmap, reachable after the activity has gone. I expose the cancel as a public cancelZoomAnimation so callers can stop an animation on touch-down, for example, before any pan happens. It removes the posted runnable with removeCallbacks and clears the field. Since each frame reposts the same runnable instance, one removeCallbacks is enough. If the activity calls it after the final frame, nothing happens, because the field is already cleared.

I considered driving the frames with an animator class, but the file works directly with Runnables already, as the layout hook does. A plain post loop keeps the view free of extra lifecycle. post runs on the UI thread, so there is no concurrency concern between frames and gestures.

There are a few edge cases. If the target equals the current scale and the point is the centre, the frames are no-ops apart from center, which is harmless. If the user starts a second animated zoom while one is running, the new call cancels the old one first and anchors from the current intermediate matrix, so it continues smoothly from where the image is. The first frame is posted rather than run inline, so the call returns with the matrix unchanged. Callers must not read getScale expecting the target right after the animated overloads. That is the documented difference, and the instant methods keep the old contract.

A test should pin down a few things. After the animation has run to completion, getScale equals the clamped target and the display matrix equals what the instant zoomToPoint gives for the same input. Calling panBy or zoomToNoCenterValue mid-animation should leave the matrix at the user's values on later frames. A zero duration should behave exactly like the instant call. The existing assertions on instant zoom must keep passing unchanged.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * An ImageView showing a bitmap fitted to the view (base matrix) times the user's zoom and pan
  * (supp matrix). Scales are relative to the fitted size; touches are left to the parent.
+ * Zooms are instant unless a duration is given, in which case they ease in over that time and
+ * are cancelled by any pan, pinch zoom, new bitmap or detach.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -29,6 +32,7 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private Runnable mOnLayout;
+	private Runnable mZoomAnimation;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -45,7 +49,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+		cancelZoomAnimation();
 		setImageBitmap(bitmap);
 		mBitmapDisplayed.bitmap = bitmap;
 		if (getWidth() <= 0) {
@@ -88,6 +99,11 @@
 	}
 
 	public void zoomToNoCenterValue(float scale, float cx, float cy) {
+		cancelZoomAnimation();
+		scaleAround(scale, cx, cy);
+	}
+
+	private void scaleAround(float scale, float cx, float cy) {
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, cx, cy);
 		setImageMatrix(getImageViewMatrix());
@@ -104,7 +120,69 @@
 		zoomTo(scale);
 	}
 
+	/** Like zoomTo(float), but eases from the current scale over durationMs. */
+	public void zoomTo(float scale, float durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Like zoomToPoint(float, float, float), but eases over durationMs, bringing the point under
+	 * (x, y) to the view centre while the scale changes. Ends in the same state as the instant call.
+	 */
+	public void zoomToPoint(float scale, float x, float y, float durationMs) {
+		cancelZoomAnimation();
+		final float[] anchor = { x, y };
+		Matrix inverse = new Matrix();
+		if (durationMs <= 0 || mBitmapDisplayed.bitmap == null || getWidth() <= 0
+				|| !getImageViewMatrix().invert(inverse)) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		inverse.mapPoints(anchor);
+		final float target = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+		final float from = getScale();
+		final float fromX = x, fromY = y;
+		final float toX = getWidth() / 2f, toY = getHeight() / 2f;
+		final float duration = durationMs;
+		final long start = SystemClock.uptimeMillis();
+		mZoomAnimation = new Runnable() {
+			private final float[] point = new float[2];
+
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / duration);
+				float eased = 1f - (1f - t) * (1f - t);
+				scaleAround(from + (target - from) * eased, toX, toY);
+				point[0] = anchor[0];
+				point[1] = anchor[1];
+				getImageViewMatrix().mapPoints(point);
+				translate(fromX + (toX - fromX) * eased - point[0],
+						fromY + (toY - fromY) * eased - point[1]);
+				if (t < 1f) {
+					post(this);
+				} else {
+					mZoomAnimation = null;
+					center(true, true);
+				}
+			}
+		};
+		post(mZoomAnimation);
+	}
+
+	/** Stops a running animated zoom, leaving the image at its current step. */
+	public void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
 	public void panBy(float dx, float dy) {
+		cancelZoomAnimation();
+		translate(dx, dy);
+	}
+
+	private void translate(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -118,7 +196,7 @@
 		getImageViewMatrix().mapRect(rect);
 		float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
-		panBy(dx, dy);
+		translate(dx, dy);
 	}
 
 	private static float shift(float start, float end, int size) {
